When the user taps a different role and then cancels the confirmation dialog, the list still shows the tapped role as checked even though the saved role has not changed. Cancelling should put the check back on the role that is actually current, or on no row if none is current.

Tapping a row runs onItemClick. The list's checked state has probably already moved to the tapped row by then, and the adapter is invalidated so the rows redraw to match. If the tap is on a row other than mCurrentPosition, a dialog opens. OK saves the role and finishes, so a stale check does not matter there. The cancel button only dismisses the dialog. The activity stays open with the tapped role shown as selected while "cur_user_role" still holds the old one. The screen now misleads the user about which identity is in use.

The cancel callback should put the check back on mCurrentPosition and invalidate the adapter again, using the same notifyDataSetInvalidated call the click handler uses. There is a catch. mCurrentPosition is left at 0 when no saved role matches, so "restore" would check the first row as if it were current. That default also makes a tap on the first row do nothing when no role is current. I will start the field at -1 to mean "no current row". On cancel, -1 clears all choices and any other value re-checks that row. The field comment then has to say -1 instead of 0.

The -1 default has a side effect a user would notice. When no role matches the saved preference, tapping the first row now opens the confirmation dialog, the same as every other row. Before, that tap was silently ignored. I think this is the right behaviour, since that row is not the current identity. The match loop still stores header count plus index, so positions keep the same coordinates that onItemClick receives. The break still keeps only the first match.

Example: a user with two roles whose saved role is the second, with no headers. mCurrentPosition is 1. The user taps row 0 and cancels. Today row 0 stays checked. With the change, row 1 is checked again. Example: the saved preference is empty. mCurrentPosition becomes -1. Tapping row 0 now opens the dialog instead of doing nothing, and cancelling leaves no row checked. A test should pin down both outcomes after cancel, and that OK still saves the role and returns the "role" extra unchanged.

@@ -42,9 +42,9 @@
     private SingleChoiceAdapter<ChooseRoles> mAdapter;
     /**
      * Absolute list position, header count plus index, of the row whose role matched the saved
-     * one. It is left at 0 when nothing matched.
+     * one. It is left at -1 when nothing matched, so every row counts as a different role.
      */
-    private int mCurrentPosition;// 当前选中的位置
+    private int mCurrentPosition = -1;// 当前选中的位置
     /**
      * Reference to this activity, used by the adapter and by the dialog callbacks, which need an
      * Activity to finish.
@@ -134,6 +134,14 @@
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The tap already checked the chosen row; put the check back
+                                    // on the current role, or on no row if none is current.
+                                    if (mCurrentPosition >= 0) {
+                                        mLvChoiceIdentity.setItemChecked(mCurrentPosition, true);
+                                    } else {
+                                        mLvChoiceIdentity.clearChoices();
+                                    }
+                                    mAdapter.notifyDataSetInvalidated();
                                     dialog.dismiss();
                                 }
                             })
